The AI usage card uses the wrong Slovak plural forms. The header only tells 1 apart from everything else, so 2 to 4 calls show the genitive plural. A count of 3 reads "3 CALLOV" where Slovak wants "3 CALLY".

The unpriced-calls warning has the reverse problem. Every count above 1 uses "cally majú", so 7 unpriced calls read "7 cally majú" where Slovak wants "7 callov má".

Both lines should follow the usual Slovak three-way rule: one form for 1, one for 2 to 4, and one for 0 and for 5 and above. Users see these lines on every task card.

The usage card builds two count-dependent texts, and each one picks its wording with a two-way choice. The header uses `callCount == 1 ? "CALL" : "CALLOV"`. The warning line uses `unpricedCalls == 1 ? "call má" : "cally majú"`. Slovak nouns after a number have three forms, not two. After 1 the noun is singular. After 2, 3 and 4 it takes the nominative plural, and the verb is plural too. After 0 and after 5 and above it takes the genitive plural, and the verb goes back to the singular.

Each two-way choice collapses one of these cases into another, and the two lines fail in opposite directions. The header merges "2 to 4" into "many", so small counts come out as "CALLOV". The warning merges "many" into "2 to 4", so large counts come out as "cally majú". The comment above the header even records the wrong result as the example: 3 gives "3 CALLOV".

Here are concrete values under the present lines. A task with three calls shows "AI POUŽITIE · 3 CALLOV". Seven unpriced calls give "7 cally majú cenu unknown.". With the fix, the header for three calls reads "AI POUŽITIE · 3 CALLY" and the warning for seven reads "7 callov má cenu unknown.". One call still gives "CALL" and "call má". Zero calls in the header still give "0 CALLOV", which is the correct Slovak form.

I want one small private static helper in this class that takes a count and the three word forms and returns the right one. It returns the first form for exactly 1 and the second for 2 through 4 inclusive. Every other value gets the third, which covers 0, 5 and up, and any negative number. Both call sites then pass their own three strings.

For the warning, the strings carry the verb along with the noun, because the verb agrees with the count as well: "call má", "cally majú", "callov má". Keeping the verb inside each form means the helper needs no grammar knowledge beyond choosing among three. It also avoids a second lookup just for the verb.

I considered fixing each ternary in place with a nested ternary. I rejected that because two copies of the same range test would drift again, and this drift is exactly how the two lines went wrong in opposite ways. I also considered a lookup keyed on the last digit, as some Slavic languages need for 22, 23 and 24. Standard Slovak usage after compound numerals is generally the genitive plural. So only the exact range 2 to 4 gets the middle form, and 22 gives "CALLOV".

Edge cases follow from the guards around each line. The warning is drawn only inside `if (unpricedCalls > 0)`, so it never sees 0. The header can see 0 and keeps the genitive plural there. Negative counts should not occur for either field, but if one did it would fall through to the third form rather than throw. Nothing else in the card changes. The group calls, modifiers, colours and styles around these two texts stay exactly as they are, and the rendered strings differ only for counts of 2 to 4 in the header and 5 or more in the warning.

Two comments have to change with the code. The header comment has to describe the three-way rule and give a correct example. The warning comment currently says 2 or more take the plural, and it has to name the split at 5. A test of the helper should pin down 0, 1, 2, 4, 5, 7 and 22, and check that 2 and 4 return the middle form while 5 and 22 return the last. A rendering check of the card with three calls, plus one with seven unpriced calls, would confirm the two visible strings.

@@ -199,10 +199,12 @@
 
                     TaskUsage usage = (TaskUsage) thirdCapture;
                     int callCount = usage.calls;
-                    // The call count picks the word form: exactly 1 gives the singular suffix, and
-                    // any other count, including 0, gives the plural. For example, 3 gives the
-                    // prefix followed by "3 CALLOV".
-                    String header = "AI POU\u017dITIE \u00b7 " + callCount + " " + (callCount == 1 ? "CALL" : "CALLOV");
+                    // The call count picks the Slovak word form: exactly 1 gives the singular,
+                    // 2 to 4 give the nominative plural, and any other count, including 0 and 5 or
+                    // more, gives the genitive plural. For example, 3 gives the prefix followed by
+                    // "3 CALLY" and 5 gives "5 CALLOV".
+                    String header = "AI POU\u017dITIE \u00b7 " + callCount + " "
+                            + countForm(callCount, "CALL", "CALLY", "CALLOV");
                     long accent = app.graphics.L_2.d(4285912808L);
                     I.X0_2 localTypography = F.Y2_2.a;
                     C0.K_2 labelStyle = ((F.X2_2) composer.k(localTypography)).o;
@@ -253,11 +255,15 @@
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((F.X2_2) composer.k(localTypography)).o, composer, 384, 0, 65530);
                     // The warning line appears only when unknownCostCalls is positive. A value of
-                    // 1 takes the singular verb form, and 2 or more take the plural.
+                    // 1 takes the singular noun and verb, 2 to 4 take the plural noun and verb,
+                    // and 5 or more take the genitive plural noun with the singular verb, so 7
+                    // gives "7 callov má".
                     composer.U(861679006);
                     int unpricedCalls = usage.unknownCostCalls;
                     if (unpricedCalls > 0) {
-                        t2.c3_2.a(unpricedCalls + " " + (unpricedCalls == 1 ? "call m\u00e1" : "cally maj\u00fa") + " cenu unknown.",
+                        t2.c3_2.a(unpricedCalls + " "
+                                + countForm(unpricedCalls, "call m\u00e1", "cally maj\u00fa", "callov m\u00e1")
+                                + " cenu unknown.",
                                 androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 3, 0.0F, 0.0F, 13),
                                 app.graphics.L_2.d(4294952043L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((F.X2_2) composer.k(localTypography)).o, composer, 432, 0, 65528);
@@ -645,4 +651,19 @@
         this.secondCapture = agentSorterResponsePlayerPlaceholder;
         this.firstCapture = mutableState;
     }
+
+    /**
+     * Picks the Slovak word form for a count: exactly 1 takes the singular form, 2 to 4 take the
+     * nominative plural form, and every other count, including 0, negatives and anything from 5
+     * up, takes the genitive plural form. For example, 1 gives one, 3 gives few and 7 gives many.
+     */
+    private static String countForm(int count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        if (count >= 2 && count <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
